Double-clicking a text bubble always opens the full-screen text detail page. A screen that embeds the text message views has no say in this: it cannot show the text in its own panel, or suppress the page where leaving the chat would be wrong. Let the host supply an optional hook that is told about the double-click on a text message, with the stored context and the message, and can take it over so that the standard page does not open. The double-click must still count as consumed in that case. Without a hook, or when the hook declines, everything must behave as it does today.

The presenter describes its own behaviour plainly: it opens a full-screen text detail page when a text bubble is double-clicked. The rule in handleEvent is just as fixed, since a double-click event whose data carries a MessageVO with Text content is consumed and returns true. Once the event qualifies, onContentDoubleClick goes straight to building the extras for the page. Nothing between the two asks whether this particular screen wants the page at all.

That is a real gap, because the same presenter serves more than one view. Both TextMessageView and QuoteTextMessageView construct a TextMessagePresenter and call setProps on it, and both keep it in a public field. So a host can already reach the presenter, but all it finds there is state such as context and identifier, and none of that says "do not open the page". Clearing the context to stop it would be a hack that breaks the opening step instead of choosing another outcome.

The simplest answer would be a boolean switch for the page. I decide against it because it covers only suppression. A host that wants to show the text in its own panel would have to switch the page off and then find another way to learn about the double-click, repeating the event name and data key checks that handleEvent already does. A small callback covers both needs: returning true without doing anything is suppression, and returning true after showing something is replacement.

Another route is for the host to register its own event handler on the view model in place of the presenter. That would swap out the whole handler for the sake of one gesture, and the host would probably have to pass the other calls on by itself. The decision belongs at the point where the presenter is about to open the page, so I put the question at the top of onContentDoubleClick, before the Bundle is created.

The callback gets the stored context and the MessageVO. By then handleEvent has checked that the content is a Text, so I can promise that in the interface's documentation and spare the host from repeating the check. The identifier and data source type stay available in the presenter's public fields, so passing them as well would only lengthen the signature. I nest the interface in the presenter because it has no meaning apart from it, and I keep the field private with a setter, so there is one documented way in.

The return value needs care. If the hook takes over, onContentDoubleClick returns true, so the event is reported as consumed exactly as when the page opens. Returning false would invite some other handler to react to a double-click the host has already dealt with. A host that only wants to suppress the page gets a consumed event too, which I state in the comments so that nobody expects the gesture to travel on.

Take a MessageVO whose Text holds "hello", with the stored identifier "a1". Under the present lines the extras get "hello" under key_text_detail_content and "a1" under key_identifier, with no way to avoid it. Under the new lines and no hook set, the null check fails and those same extras are built. With a hook that returns false, it is called once and the same extras follow. With a hook that returns true, the method returns true before any Bundle exists.

Events that do not qualify should never reach the hook. An event with a different name, or a double-click whose data is null, still returns false from handleEvent, and since the question is asked only inside onContentDoubleClick, the hook hears nothing about it. Passing null to the setter puts the standard behaviour back, which suits a host that needs the override only for a while. Calling setProps again leaves the hook in place, because it is a choice of the host and not part of the props.

Order matters in one respect. The context handed to the hook is the one setProps stores, so setProps still has to run before a double-click is handled, and the class comment keeps saying so. The hook itself can be set before or after setProps, as long as it is there when the double-click arrives. Existing callers use only the constructor and setProps, neither of which changes its signature, so they compile and behave as before.

A test should pin down four things: with no hook the page is opened and handleEvent returns true; with a declining hook the same happens after exactly one call; with an accepting hook handleEvent returns true and no page is opened; and a double-click with null data returns false without calling the hook. It is also worth asserting that the hook receives the same MessageVO instance and the context stored by setProps, since a host relies on both to show its own view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the text message views: it links the view model to the parent message flow,
  * forwards row refresh calls to that flow, and opens a full-screen text detail page when a text
- * bubble is double-clicked. setProps must run before a double-click is handled, since the page is
- * opened with the context, identifier and data source type it stores. start needs the view's
- * parent component to be set already.
+ * bubble is double-clicked. A host can set an interceptor that takes the double-click over, in
+ * which case the page stays closed. setProps must run before a double-click is handled, since the
+ * page is opened with the context, identifier and data source type it stores, and the interceptor
+ * is given that context. start needs the view's parent component to be set already.
  */
 package com.taobao.message.chat.message.text;
 
@@ -38,6 +39,26 @@
     public String identifierType;
     public String entityType;
     public Context context;
+    // Null means that every double-click on a text bubble opens the standard detail page.
+    @Nullable
+    private TextDetailInterceptor textDetailInterceptor;
+
+    /**
+     * Lets the host decide what a double-click on a text bubble does before the standard detail
+     * page is opened.
+     */
+    public interface TextDetailInterceptor {
+        /**
+         * Called once for each double-click that would open the detail page.
+         *
+         * @param context   the context stored by setProps
+         * @param messageVO the double-clicked message, its content is always a Text
+         * @return true if the host has dealt with the double-click and the page must not open,
+         * false to open the page as usual
+         */
+        boolean onOpenTextDetail(Context context, MessageVO messageVO);
+    }
+
     public TextMessagePresenter(IMessageView messageView, IMessageViewModel messageViewModel){
 
         this.textMessageView = messageView;
@@ -58,7 +79,8 @@
     public boolean handleEvent(BubbleEvent<?> event) {
         // Only a double-click event whose data carries a MessageVO under "MPMMLMessageVO" with
         // Text content is consumed and returns true; any other event, or missing data, returns
-        // false.
+        // false. The result is the same whether the detail page opens or the interceptor takes the
+        // double-click over, and the interceptor is not asked about events that return false.
         if (TextUtils.equals(event.name, "MPMMIEventBubbleDoubleClicked")) {
             Map<String, Object> data = event.data;
             if (data == null) {
@@ -89,6 +111,16 @@
 
 
 
+    /**
+     * Sets the interceptor that is asked before the detail page is opened. It may be set before or
+     * after setProps and stays in place when setProps runs again.
+     *
+     * @param interceptor the interceptor, or null to always open the detail page
+     */
+    public void setTextDetailInterceptor(@Nullable TextDetailInterceptor interceptor) {
+        this.textDetailInterceptor = interceptor;
+    }
+
     public void setProps(MessageFlowContract.Props props, OpenContext context) {
         this.context = context.getContext();
         this.identifier = context.getIdentifier();
@@ -101,11 +133,17 @@
     }
 
     /**
-     * The detail page receives the text body, identifier and data source type as extras. The popup
-     * enter animation is applied only when the stored context is an Activity, and no exit
-     * animation is set.
+     * The interceptor is asked first. When it takes the double-click over, no page is opened and
+     * no animation is applied, but the event still counts as consumed.
+     * Otherwise the detail page receives the text body, identifier and data source type as extras.
+     * The popup enter animation is applied only when the stored context is an Activity, and no
+     * exit animation is set.
      */
     private boolean onContentDoubleClick(MessageVO messageVO) {
+        if (textDetailInterceptor != null
+                && textDetailInterceptor.onOpenTextDetail(this.context, messageVO)) {
+            return true;
+        }
         Bundle extras = new Bundle();
         extras.putString("key_text_detail_content", ((Text) messageVO.content).text);
         extras.putString("key_identifier", identifier);
